The option sheet's scroll area is always limited to 70% of the display height, and the page that hosts the sheet cannot change that. Let the host choose a different share per sheet, reject shares that make no sense, and keep 70% when nothing is chosen.

The height listener set up in onAttachedToWindow computes maxHeight as the display's heightPixels times a literal 0.7, and it acts when newHeight is greater than that value. The literal is the only input besides the display itself, so a host that wants a shorter sheet, or a taller one on a low landscape display, has no way to ask for it. The sheet is inflated from a layout and cast to OptionBottomSheet, so a property set after inflation is the natural way to pass the choice in, just as callback is already assigned from outside.

I am adding a public property, maxHeightFraction, that starts at 0.7 and is read inside the listener. An XML attribute would also work, but it needs a declared styleable outside this class and gives little for a value that code can set in one line. An absolute pixel limit would make each host do the display arithmetic that the listener already does. I keep the property a Double so that the default multiplication gives the same result as today.

On a 2000px display, a 1200px scroll area is under the present cap of 1400.0 and keeps its height. With maxHeightFraction set to 0.5 the cap becomes 1000.0, so the same scroll area exceeds it and is cut to 1000. With the property untouched, the cap stays 1400.0 and 1200px is still left alone.

A fraction of zero, a negative one or NaN gives no usable cap, and one above 1 allows more than the whole display, so the setter rejects all of these with an IllegalArgumentException. Exactly 1.0 is allowed. Because the value is only read when a height is reported, a change made after capping does not resize the scroll area by itself, and the property's comment has to say so. Tests should pin down the default cap, a custom fraction set before attach, and the rejected values 0.0, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * apply tap to a shared FilterCallback. Child views are resolved into a binding on first use, and
  * that lookup throws if any required child is absent. The callback must be assigned before any
  * filter is added, because filter views receive it when they are built. It must also be set before
- * apply is tapped. On attach, the scroll area is capped at 70% of the display height.
+ * apply is tapped. Once attached, the scroll area is capped at maxHeightFraction of the display
+ * height, which is 70% by default.
  */
 package com.eldarix.feed.valviRo.v2.options
 
@@ -83,6 +84,19 @@
    */
   lateinit var callback: FilterCallback
 
+  /**
+   * The largest share of the display height that the scroll area may take, above 0 and at most 1.
+   * It is read whenever the scroll area reports a height, so set it before the sheet is attached;
+   * a later change does not by itself resize a scroll area that was already capped.
+   */
+  var maxHeightFraction: Double = 0.7
+    set(value) {
+      require(value > 0.0 && value <= 1.0) {
+        "maxHeightFraction must be above 0 and at most 1, but was $value"
+      }
+      field = value
+    }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     binding.apply {
@@ -90,8 +104,8 @@
         callback.onApply()
       }
       valviRoOptionNestedScrollView.observeHeight { _, _, newHeight ->
-        val maxHeight = context.resources.displayMetrics.heightPixels * 0.7
-        // The cap is 70% of the display height. On a 2000px display the cap is 1400.0, so a 1500px
+        val maxHeight = context.resources.displayMetrics.heightPixels * maxHeightFraction
+        // With the default fraction, the cap on a 2000px display is 1400.0, so a 1500px
         // scroll view is cut to 1400, while one at or under the cap keeps its height.
         if (newHeight > maxHeight) {
           // Reassigning layoutParams, rather than only changing the height field, makes the view
